The weekly score chart always draws exactly five columns. An entry whose date is 6 or higher gets a bar to the right of the last column, usually outside the view. A date of 0 or below puts a bar over the Y-axis labels. Month data can cover six weeks, so the chart should widen to as many columns as the largest date needs, with at least five. Bars should sit centred under their column numbers and stay inside the plot area. Entries with a date below 1 should not be drawn. Non-numeric dates should still fail in drawing as they do now.

Today the view assumes a five-week layout in several places. onMeasure divides the width by a literal 5 to get dayInfoPadding. onDraw runs the label loop and the tick loop with `i < 5`. The bar position comes straight from the parsed date: the left edge is `dayInfoPadding * (d - 1) + leftPadding + dayInfoPadding / 2 + 25`. Nothing links d to the five columns. For a 720 px view, onMeasure gives (720 - 10 - 50) / 5 = 132. A date of "6" then puts the bar's left edge at 660 + 10 + 66 + 25 = 761, past the right edge of the view, so the week is silently lost. A date of "0" gives -132 + 10 + 66 + 25 = -31 to 19, which draws a red block over the Y-axis labels.

The geometry is also slightly inconsistent even inside the five columns. Label cells are shifted right by a third of a column, so with 132 px columns the first label centre is 120. The bar for date 1 runs from 101 to 151, so its centre is 126. Ticks sit at i*dayInfoPadding + 65. The width split uses `drawWidth - leftPadding - 50`, which ignores rightPadding and the 5 px gap between x 60 and the axis at x 65. Five columns of 132 therefore reach 65 + 660 = 725, past the X axis end at drawWidth - rightPadding = 710. Making the column count variable touches every one of these formulas anyway. So I want one coherent rule: columns start on the Y axis at leftPadding + 55, split the space up to drawWidth - rightPadding evenly, and labels and bars are centred in them.

The column count comes from the data. setChartInfos is the single place the list arrives, and it already calls requestLayout before invalidate. If I compute the count there, onMeasure sees the new value when it divides the width. I store it in a field, columnCount, which starts at a floor of five. That way the empty and null cases, which the rest of the program relies on (the activities can pass empty lists), keep the five-column layout. I add a helper, countColumns, that walks the list and takes the largest parsed date, never less than five.

The hard question is what countColumns does with a date that does not parse. Today the NumberFormatException comes out of onDraw, from the Integer.parseInt inside drawRect. If the helper parsed strictly, the exception would move into setChartInfos. Callers that currently get as far as laying out the view would then fail earlier and somewhere else. I don't want that difference, so the helper catches NumberFormatException and ignores that entry for counting purposes. The bar loop still calls Integer.parseInt exactly as before, so a bad date still throws from drawing. Integer.parseInt(null) also throws NumberFormatException, so a null date falls into the same path. The helper also returns the floor for a null list, since setChartInfos may be called with null.

For the column edges I add a small helper, columnLeft(column), which returns leftPadding + 55 + column * dayInfoPadding. onMeasure now computes dayInfoPadding as (drawWidth - leftPadding - 55 - rightPadding) / columnCount. For 720 px and five columns that is 645 / 5 = 129, and the last column ends at 65 + 645 = 710, exactly where the X axis and grid lines stop. I need to correct the comment above that line, because its example of 132 would become false.

The tick loop already drew at i * dayInfoPadding + leftPadding + 55, which is columnLeft(i). Its if/else had two identical branches, so it collapses into one drawLine over columnCount iterations. The X axis, grid lines, Y ticks and Y labels don't depend on the column count and stay as they are. The label loop now runs to columnCount and gives drawCellText the cell from columnLeft(i) to columnLeft(i + 1). drawCellText centres on targetRect.centerX(), so the first label lands at (65 + 194) / 2 = 129.

Bars keep the 50 px width when there is room, but with more columns that can become too wide. With ten columns on 720 px, dayInfoPadding would be 64 and a 50 px bar would nearly touch its neighbours. With larger counts the bar would spill into the next column. So the bar width is the smaller of 50 and two thirds of a column. The left edge is columnLeft(column) + (dayInfoPadding - barWidth) / 2, which centres the bar in the same cell as its label. The vertical maths stays as it is: the top is topPadding + lineY and the height is interval * (avgScore / 10), so every bar still ends on topPadding + 10 * interval.

Two range cases need a rule. A date below 1 gives a negative column, which today draws over the axis labels. The task asks for those entries not to be drawn, so the loop skips them. A date above columnCount can't come from the list passed to setChartInfos, because the count covers the largest date. But getChartInfos hands out the live list, and a caller could append to it without calling setChartInfos again. In that case the column count is stale, so I skip that bar too rather than draw outside the plot. It appears once the list is set again. The skip comes after Integer.parseInt, so the exception for non-numeric dates is unchanged.

Some values under the present lines, for width 720 and height 580: interval is (580 - 60 - 20) / 10 = 50. Date "1" with score 70 gives lineY = 50 * 3 = 150, so a bar from x 101 to 151, y 170 to 520. Date "6" gives x 761 to 811, off screen. Under the new lines, the same data with a maximum date of 6 has six columns. dayInfoPadding is 645 / 6 = 107 and barWidth is min(50, 71) = 50. Date "1" goes from 65 + 28 = 93 to 143, centred at 118, under label cell 65 to 172 whose centre is 118. Date "6" goes from 65 + 535 + 28 = 628 to 678, with y 170 to 520 unchanged, and its label cell 600 to 707 is centred at 653. With only five weeks, date "1" sits at 104 to 154, centred on its label at 129.

Very large dates are an edge I accept rather than cap. A date of "30" would give thirty columns of about 21 px each, 14 px bars, and column labels at the fixed 18 px text size, which will crowd. Capping would bring back the silent loss of bars this change is meant to remove, and weekly data for a month should stay small. A very narrow view can make dayInfoPadding zero or negative, as the old formula could, and nothing in the view guards that today.

Callers are unaffected in their API. setChartInfos, getChartInfos and scrollX keep their signatures. The activities call setChartInfos and scrollX, and the tests compare getChartInfos sizes and identity, which this change does not touch. scrollX stays a no-op. The header comment, which describes "five fixed, numbered columns", needs rewriting to describe the derived count and the centred bars. The bar comment with its old left-edge formula also has to go.

The new fields are a private floor constant for the minimum column count, a private constant for the maximum bar width, and columnCount itself. They keep the literal 5 from being scattered again. dayInfoPadding keeps its name, since the bottomPadding comment and the rest of onDraw refer to it.

A test should pin down that after setChartInfos with dates 1 to 6 the view measures six equal columns. For a 720 px exact width without margins, that means dayInfoPadding 107. It should check that the bar for "6" lies inside drawWidth - rightPadding. Further checks: an empty list keeps five columns; a date of "0" draws nothing; a list with a non-numeric date can still be set but throws NumberFormatException when drawn, as today. A Canvas mock or a recorded bitmap can check that each bar's horizontal centre matches its label's centre.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of average scores over five fixed, numbered columns, with a ten-band grid
- * labelled 0 to 100. setChartInfos stores the WeekInfo list and asks for a new measure and draw.
- * onMeasure takes the width from the spec minus margins and splits it into five column widths,
- * which onDraw then uses for labels, ticks and bars. Each entry's date string is parsed as a
- * column number, and a red bar rises from the bottom grid line to a height that grows with the
- * score.
+ * Draws a bar chart of average scores over numbered columns, at least five and otherwise as many
+ * as the largest numeric date in the data, with a ten-band grid labelled 0 to 100. setChartInfos
+ * stores the WeekInfo list, works out the column count and asks for a new measure and draw.
+ * onMeasure takes the width from the spec minus margins and splits the area right of the Y axis
+ * into equal column widths, which onDraw then uses for labels, ticks and bars. Each entry's date
+ * string is parsed as a column number, and a red bar, centred in its column, rises from the
+ * bottom grid line to a height that grows with the score. Dates below 1 are not drawn.
  */
 package com.garrenex.erobot.ui.more.view;
 
@@ -59,6 +60,21 @@
 	private int bottomPadding = 30; 
 	private int dayInfoPadding = 100;
 	
+	/**
+	 * The chart never shows fewer columns than this, even for empty or short data.
+	 */
+	private static final int MIN_COLUMNS = 5;
+	
+	/**
+	 * Bars are this wide unless two thirds of a column is narrower.
+	 */
+	private static final int MAX_BAR_WIDTH = 50;
+	
+	/**
+	 * Set by setChartInfos from the largest numeric date, and used by onMeasure to split the width.
+	 */
+	private int columnCount = MIN_COLUMNS;
+	
 	public WeekView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -78,8 +94,39 @@
 		return chartInfos;
 	}
 
+	/**
+	 * Returns the number of columns the data needs: the largest numeric date, but never fewer
+	 * than MIN_COLUMNS. Dates that do not parse are not counted here; onDraw still throws
+	 * NumberFormatException for them.
+	 */
+	private int countColumns(List<WeekInfo> infos){
+		int count = MIN_COLUMNS;
+		if(infos == null){
+			return count;
+		}
+		for(WeekInfo info : infos){
+			try{
+				int date = Integer.parseInt(info.getDate());
+				if(date > count){
+					count = date;
+				}
+			}catch(NumberFormatException e){
+				// Left for onDraw, which rejects it as before.
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Left edge of the given zero-based column. Columns start on the Y axis at leftPadding + 55.
+	 */
+	private int columnLeft(int column){
+		return leftPadding + 55 + column * dayInfoPadding;
+	}
+
 	public void setChartInfos(List<WeekInfo> chartInfos) {
 		this.chartInfos = chartInfos;
+		columnCount = countColumns(chartInfos);
 		requestLayout();
 		invalidate();
 	}
@@ -144,9 +191,10 @@
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		drawHeight = measureHeight;
 		drawWidth = measuredWidth;
-		// Splits the width to the right of the Y-axis area into five columns. For example, width
-		// 720 gives (720 - 10 - 50) / 5 = 132.
-		dayInfoPadding = (drawWidth - leftPadding - 50) / 5;
+		// Splits the width between the Y axis at leftPadding + 55 and the right padding into
+		// columnCount columns. For example, width 720 with five columns gives
+		// (720 - 10 - 55 - 10) / 5 = 129, and with six columns 645 / 6 = 107.
+		dayInfoPadding = (drawWidth - leftPadding - 55 - rightPadding) / columnCount;
 		setMeasuredDimension(drawWidth, drawHeight);
 	}
 	
@@ -210,25 +258,20 @@
 		
 		canvas.drawRect(0, 0, drawWidth, drawHeight, paintBg);
 		
-		for(int i = 0;i < 5; i++){
+		for(int i = 0;i < columnCount; i++){
         	canvas.save();
-        	// Column labels 1 to 5 sit in cells shifted right by a third of a column. With 132 px
-        	// columns, the first label is centred at 10 + 44 + 66 = 120.
-        	drawCellText(canvas, i * dayInfoPadding + leftPadding + dayInfoPadding / 3, drawHeight - bottomPadding - 30, (i + 1) * dayInfoPadding + leftPadding + dayInfoPadding / 3, drawHeight - bottomPadding, (i + 1)+ "");
+        	// Column labels 1 to columnCount are centred in their columns. With 129 px columns,
+        	// the first label cell runs from 65 to 194 and is centred at 129.
+        	drawCellText(canvas, columnLeft(i), drawHeight - bottomPadding - 30, columnLeft(i + 1), drawHeight - bottomPadding, (i + 1)+ "");
         	canvas.restore();
         }
 		
 		//绘制X轴
 		canvas.drawLine(leftPadding + 50, drawHeight - bottomPadding -30, drawWidth - rightPadding, drawHeight - bottomPadding - 30, paintBlackLine);
 		
-		// Five ticks at i*dayInfoPadding + 65 mark the left edge of each column.
-		for(int i = 0; i < 5; i ++){
-			
-			if(i == 0){
-				canvas.drawLine(i * dayInfoPadding + leftPadding + 55 , drawHeight - bottomPadding - 30, i * dayInfoPadding + leftPadding + 55, drawHeight- bottomPadding - 20, paintBlackLine);
-			}else{
-				canvas.drawLine(i * dayInfoPadding + leftPadding + 55 ,  drawHeight - bottomPadding - 30, i * dayInfoPadding + leftPadding + 55, drawHeight- bottomPadding - 20, paintBlackLine);
-			}
+		// One tick at the left edge of each column, the first one on the Y axis at leftPadding + 55.
+		for(int i = 0; i < columnCount; i ++){
+			canvas.drawLine(columnLeft(i), drawHeight - bottomPadding - 30, columnLeft(i), drawHeight- bottomPadding - 20, paintBlackLine);
 			
 		}
 		
@@ -247,13 +290,21 @@
 			}
 			// A score of 100 maps to topPadding and a score of 0 maps to ten intervals lower.
 			float lineY = interval * ((100.0f - avgScore) / 10);
-			// Each bar is 50 px wide, and date d gives a left edge of dayInfoPadding*(d - 1) + 10
-			// + dayInfoPadding/2 + 25. The bottom is lineY + interval*avg/10, which equals
+			// Date d selects column d - 1. Integer.parseInt throws NumberFormatException for a
+			// non-numeric date. Dates below 1, or beyond the columns counted when the list was
+			// set, are not drawn.
+			int column = Integer.parseInt(chartInfos.get(i).getDate()) - 1;
+			if(column < 0 || column >= columnCount){
+				continue;
+			}
+			// Each bar is at most 50 px wide and centred in its column, e.g. 129 px columns give
+			// x 104 to 154 for date 1. The bottom is lineY + interval*avg/10, which equals
 			// topPadding + 10*interval, so every bar ends on the same baseline. For example,
-			// interval 50 and score 70 give top 170 and bottom 520. Integer.parseInt throws
-			// NumberFormatException for a non-numeric date.
-			canvas.drawRect(dayInfoPadding * (Integer.parseInt(chartInfos.get(i).getDate()) - 1) + leftPadding + dayInfoPadding / 2 + 25, topPadding + lineY, 
-					dayInfoPadding * (Integer.parseInt(chartInfos.get(i).getDate()) - 1) + leftPadding + dayInfoPadding / 2 + 75, topPadding + lineY  + interval * (avgScore / 10), paintRed);
+			// interval 50 and score 70 give top 170 and bottom 520.
+			int barWidth = Math.min(MAX_BAR_WIDTH, dayInfoPadding * 2 / 3);
+			int barLeft = columnLeft(column) + (dayInfoPadding - barWidth) / 2;
+			canvas.drawRect(barLeft, topPadding + lineY, 
+					barLeft + barWidth, topPadding + lineY  + interval * (avgScore / 10), paintRed);
 		}
 		
 		RectF rectF = new RectF(0, 0, leftPadding + 55, drawHeight - (bottomPadding + 20));
